The lifecycle tests only cover pausing and restarting from the first two screens. Nothing checks that pausing in the middle of a game releases the game's own players (music, harpoon whoosh, explosion), or that a restart from a running game goes back to a fresh first screen. The pause-and-resume test also never checks that the first screen survives a resume without a stop and that its animation keeps running. These are the cases where a player is most likely to leak or stale state to survive. The suite should cover them without dropping any existing check.

The class drives the activity through the controller it inherits from GameTest. Today there are four cases. One is the launch. Another pauses on the main menu and then stops, restarts, resumes and destroys. A third pauses and resumes without a stop and then plays a round. The last sends a boot broadcast. The header comment promises that pausing releases every shared player. The only pause that is checked for released players, though, happens while the main menu is showing. At that point only the click and theme players are captured and shown to be in the END state. The game players are only checked for null, and they are probably never loaded on that screen. So the promise is tested in the one place where it is least at risk.

The play screen is where the risk is. The third test's comment says the pause releases the game music once the intro is over, and the test checks that playbackground_wav is null afterwards. It never shows that the player was live before the pause, or that it was released rather than just dropped. A null field passes the test even if the MediaPlayer is left running. The second test already uses the right tool: capture the player, pause, then ask the shadow for its state. I want the same for the game music, taken at a moment when it is known to exist.

A restart from the play screen is also untested. The header says a restart must build a fresh first screen. The only restart in the suite starts from the main menu, and that is one tap away from the loading view anyway. A restart in the middle of a round is the case where a game screen or its timers could survive. I will restart from there, take the loading view, tick 0.1 s and expect frame 5. That is the same value the second test's comment gives for fresh timers, so it shows the restart really began again. A follow-up tap on m_btnPlay should then lead to a MainMenu, to prove the new first screen works and is more than a fresh object.

The third test has a smaller gap. It pauses and resumes right at launch and then taps whatever layer() returns. That would pass even if the resume quietly rebuilt the loading view. I will hold the first LoadingView before the pause and require the same object afterwards with assertSame. Then a tick of 0.1 s should give mnShwingNum 5, as a fresh launch would, because no time passed while paused. That pins down both halves of "keep play going": the screen is the same, and its timers run again. After that the test taps first.m_btnPlay directly instead of re-fetching. If resume rebuilt the screen, the assertSame fails first, so the re-fetch no longer hides anything.

In the second test, the local menu is assigned and never read. Rather than delete it, I will use it. Right after the pause the current layer should still be that same MainMenu. A pause must hold the screen as well as the timers, and that makes the existing variable earn its place.

To reach a running game I need a short helper. It taps the play button on the loading view, then item_play on the menu, takes the PlayView, ticks past the intro and checks that mnGameState is 1. The third test already shows that state 1 is reached and that taps bomb and drags throw after 2.7 s plus 0.3 s. So I will tick 3.0 s in one go rather than guess at a shorter time. I am keeping the helper private and placing it at the end of the class. GameTest probably has siblings with their own ways of reaching play. Moving it up there would touch files beyond this one. The third test keeps its own inline steps, because it inserts a pause between them and the helper cannot.

The new pause-in-play case does a tap and a drag first, using the same coordinates as the third test: touch(400, 100, 400, 100) for a bomb and touch(300, 300, 400, 300) for a harpoon. It expects one explosion and one harpoon. That way the explosion and whoosh sounds have had a reason to be used before the pause. It then captures playbackground_wav and asserts it is non-null, pauses, and checks that playbackground_wav, harpoonwhoosh_wav, explosion_wav and combo_wav are all null. The captured music must also report ShadowMediaPlayer.State.END. Finally layer() must still be the same PlayView. I am not capturing the whoosh and explosion players for a state check, because I do not know that they are loaded as separate objects at that moment. Null after the pause is what I can safely claim.

To compare with today: with the third test as it stands, a Pirate whose onPause only set playbackground_wav to null would pass, and the player would keep playing. Under the new case the same code fails on the END check. It gets whatever state the shadow reports for a started player instead of END. For the restart, code that kept the old PlayView across a restart would today only be caught indirectly. In the new case layer() would return a PlayView where a LoadingView is expected, and the typed assignment fails there.

There are some edge cases to keep honest. In the restart case I do not assert anything about playbackground_wav. Whether the restart reloads every sound or only the menu ones is not something this file establishes, so I only assert that combo_wav is back. The restart goes through pause, stop, restart and resume in one chain, matching how the second test does it, so the controller's order of calls stays valid. The existing assertions all stay as they are. The change only adds assertSame to the static imports, next to assertNotSame.

Last, the header comment should say what the suite now checks. Pausing releases every shared player on the play screen as well as the first ones, a restart builds a fresh first screen wherever it happens, and a pause and resume without a stop keeps the same screen. The boot broadcast case stays untouched, because nothing about notifications changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's lifecycle as the controller from GameTest drives it. The launch must show
- * the first screen at full size. Pausing must release every shared player and hold the timers, and
- * a restart must build a fresh first screen. A pause and resume without a stop must keep play
- * going, and a boot broadcast must ask for a notification.
+ * the first screen at full size. Pausing must release every shared player, on the play screen as
+ * well as on the first ones, and must hold the screen and its timers. A restart must build a fresh
+ * first screen wherever it happens, even in the middle of a game. A pause and resume without a stop
+ * must keep the same screen and keep play going, and a boot broadcast must ask for a notification.
  */
 package com.LanneVo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 		MediaPlayer click = global.combo_wav, theme = global.background_wav;
 		MainMenu menu = layer();
 		controller.pause();
+		assertSame("pausing keeps the screen", menu, layer());
 		assertNull(global.combo_wav);
 		assertNull(global.background_wav);
 		assertNull(global.harpoonwhoosh_wav);
@@ -74,8 +77,14 @@
 
 	@Test
 	public void pauseAndResumeWithoutStopGoesOnSilently() {
+		LoadingView first = layer();
 		controller.pause().resume();
-		tap(((LoadingView) layer()).m_btnPlay);
+		// Without a stop the same first screen stays, and its timers run again from where they
+		// were held, so 0.1 s still gives frame 5.
+		assertSame(first, layer());
+		tick(0.1);
+		assertEquals(5, first.mnShwingNum);
+		tap(first.m_btnPlay);
 		assertTrue(layer() instanceof MainMenu);
 		tap(((MainMenu) layer()).item_play);
 		PlayView view = layer();
@@ -93,10 +102,52 @@
 	}
 
 	@Test
+	public void pauseDuringPlayReleasesTheGamePlayers() {
+		PlayView view = play();
+		touch(400, 100, 400, 100);
+		touch(300, 300, 400, 300);
+		assertEquals(1, view.explode_obj.size());
+		assertEquals(1, view.harpoon_obj.size());
+		MediaPlayer music = global.playbackground_wav;
+		assertNotNull(music);
+		controller.pause();
+		assertNull(global.playbackground_wav);
+		assertNull(global.harpoonwhoosh_wav);
+		assertNull(global.explosion_wav);
+		assertNull(global.combo_wav);
+		// The game music was released, not just dropped.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertSame("pausing keeps the game", view, layer());
+	}
+
+	@Test
+	public void restartFromPlayBeginsAgainOnTheLoadingView() {
+		play();
+		controller.pause().stop().restart().resume();
+		assertNotNull(global.combo_wav);
+		LoadingView again = layer();
+		// The restart starts fresh timers, so 0.1 s gives frame 5, as at launch.
+		tick(0.1);
+		assertEquals(5, again.mnShwingNum);
+		tap(again.m_btnPlay);
+		assertTrue(layer() instanceof MainMenu);
+	}
+
+	@Test
 	public void bootCompletedLoadsANotification() {
 		ShadowLog.clear();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(getMainLooper()).idle();
 		assertEquals("loadNotification YOUR_LEADBOLT_SECTION_ID", ShadowLog.getLogsForTag("AdController").get(0).msg);
 	}
+
+	private PlayView play() {
+		tap(((LoadingView) layer()).m_btnPlay);
+		tap(((MainMenu) layer()).item_play);
+		PlayView view = layer();
+		// By 3 s the intro is over, so taps bomb and drags throw.
+		tick(3.0);
+		assertEquals(1, view.mnGameState);
+		return view;
+	}
 }
